Checking for a level-up always brings up the promotion dialog as soon as the server reports a higher level. A screen that only wants the stored profile level brought up to date has no way to avoid the popup. Let callers choose that, leaving existing calls as they are.

isShowLevelWindow does two jobs at once. When the reply holds a level above a non-zero oldLevel, it calls updataUserInfor with the new level and level_name, then straight away builds a LevelPromotionDialog, hands it the bean and shows it. The only inputs are the activity and oldLevel, so a caller that wants the first job also gets the second. Passing an oldLevel of 0 does suppress the dialog, but it suppresses the profile update too, so it is no way out.

I want the choice to be a third parameter, showDialog, on an overload, with the two-argument form delegating with true. HomeActivity and BulletWidowPresenter both call the two-argument form, and they keep both the update and the popup. Calling updataUserInfor directly from a quiet screen is not a substitute, because that method needs a level and name already in hand, and those come from the server reply. Copying the request into a second method would leave two versions of the level comparison to keep in step. So the flag guards only the three dialog lines, and the comparison and the update stay shared.

Take oldLevel 4 and a reply of "5". Today the profile is updated and the dialog appears, and the two-argument call still gives exactly that. With showDialog false the profile is updated to "5" and no dialog is built. With oldLevel 5 and a reply of "5", neither happens in either mode, since the level has to be strictly higher. The logout check stays in the method that does the work, so both forms pass through it.

One consequence deserves a comment: after a quiet update the stored level is already the new one, so a later check that starts from the stored level will probably not celebrate that promotion. That is the caller's trade-off, and the description of the new parameter should say so. The comments that promise a dialog unconditionally also need a qualifier. A test should pin down that a quiet check with 4 and "5" updates the profile without a dialog, and that the two-argument call still does both.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the user's current level after something that may raise it. When the reply
  * is a level higher than the caller's known oldLevel, it updates the cached user profile and shows
- * LevelPromotionDialog. isShowLevelWindow does nothing for a logged-out user or a finishing
+ * LevelPromotionDialog, unless the caller asks for the update alone. isShowLevelWindow does
+ * nothing for a logged-out user or a finishing
  * activity. updataUserInfor writes the new level to each profile store in turn, then posts
  * RefreshMyEvent so profile screens reload.
  */
@@ -47,6 +48,14 @@
     }
 
     public static void isShowLevelWindow(Activity mActivity, int oldLevel) {
+        isShowLevelWindow(mActivity, oldLevel, true);
+    }
+
+    /**
+     * With showDialog false a higher level only updates the cached profile. A later check that
+     * starts from the cached level then no longer sees that promotion as new.
+     */
+    public static void isShowLevelWindow(Activity mActivity, int oldLevel, boolean showDialog) {
         //判断是否是退出登录状态，区分用户
         if (SPUtils.isLogoutStatus(mActivity)) {
             return;
@@ -70,15 +79,17 @@
                     if (data != null && !TextUtils.isEmpty(data.level) && StringUtils.isPositiveInteger(data.level)) {
                         int level = Integer.parseInt(data.level);
                         // Example: oldLevel 4 and level "5" updates the profile and shows the
-                        // dialog. An oldLevel of 0 never triggers it, and neither does a level
-                        // equal to or below oldLevel.
+                        // dialog if showDialog is set. An oldLevel of 0 never triggers it, and
+                        // neither does a level equal to or below oldLevel.
                         if (oldLevel != 0 && level > oldLevel) {
                             // 修改信息
                             updataUserInfor(mActivity, data.level,data.level_name);
                             // 展示等级提升弹窗
-                            LevelPromotionDialog promotionDialog = new LevelPromotionDialog(mActivity);
-                            promotionDialog.setBean(data);
-                            promotionDialog.show();
+                            if (showDialog) {
+                                LevelPromotionDialog promotionDialog = new LevelPromotionDialog(mActivity);
+                                promotionDialog.setBean(data);
+                                promotionDialog.show();
+                            }
                         }
                     }
                 } catch (Exception e) {
